The countdown label in the timed dialog looks the same from the first second to the last. Only the number changes, so a user who is reading something else easily misses that the dialog is about to run out on its own. Make the last ten seconds stand out on the label itself, in colour and in weight, so that it does not depend on colour vision alone. Dialogs with a short timeout should not look urgent from the moment they open, so give them a proportionally shorter warning. The wording, the number shown and the timing stay as they are.

On every tick the ticker formats the remaining time, truncated to whole seconds, and puts the string on txtMessage. Nothing else about the label is touched in that code. A tick with 29000 ms left and a tick with 2000 ms left therefore produce the same look, and the only signal that time is running out is a number inside a sentence. That is weak for something that ends by itself.

The ticker is the right place to handle this. It already holds the binding with the label, receives the exact remaining milliseconds on each tick, and is told the full length in its constructor. TimedDialog builds it with a binding, itself, the dialog, a timeout and a tick interval, and those five arguments already carry everything I need. I leave the signature alone, so that construction compiles as it does now and the dialog gets the warning without asking for it.

The first design question is how long the warning lasts. A flat ten seconds suits a thirty second dialog, but a dialog with an eight second timeout would open already emphasized, and emphasis that is always on says nothing. So I take the smaller of ten seconds and a third of the whole countdown, worked out once in the constructor from millisInFuture. For 30000 ms both figures are 10000, so the full warning applies. For 6000 ms the third is 2000, so only the end of that countdown is marked.

The second question is what the emphasis looks like. Colour alone fails people who cannot tell red from the normal text colour, so I pair red with bold. Bold is derived from the typeface the label already has, which keeps whatever font the layout sets. I considered a blink or a pulse animation, but that would need its own lifecycle and cleanup when the dialog closes, and movement beside the dialog's text is more distracting than useful. I also considered a second wording for the final seconds, but that means a new string in every language for something that styling conveys.

Walking a 30000 ms countdown through both versions: with 10001 ms left the label reads 10 and is plain, before and after. With 10000 ms left it still reads 10; today it is plain, and with the new code it turns bold and red. With 9999 ms left it reads 9, plain today and emphasized afterwards. In practice ticks arrive slightly late, so the first emphasized number is usually 9 rather than 10. I compare milliseconds rather than the truncated seconds because the limit for short countdowns need not fall on a whole second.

The style needs applying only once, since later calls to setText change the text and leave colour and typeface alone. I keep a boolean that records that the label has been emphasized, so the remaining ticks do not derive the bold typeface and restyle the view again. The consequence is that the emphasis stays for the life of the ticker. If one ticker were started a second time, its label would stay red from the beginning. TimedDialog constructs the ticker together with its binding, so a fresh dialog probably gets a fresh label too, but whether a binding is ever reused still has to be checked there.

Very short countdowns deserve a thought. With a 2000 ms timeout the limit is 666 ms, and with one second between ticks there may be no tick inside it, so the label may never change. I accept that: a dialog that lives for two seconds has no meaningful early phase to contrast with. The order inside a tick also matters a little. The text is set first and the style right after it in the same callback, so the user sees both change together.

Two things need a look on a device. The red is a fixed colour, because I do not want to rest on a theme attribute that older platform versions may lack, so its contrast against the dialog background should be checked in whatever themes the app offers. Bold text is also a little wider, so a long translation that only just fits on one line could wrap when the warning begins.

A test should call onTick directly, since the boundary is what matters and real time only makes it slow. With a 30000 ms ticker, 10001 must leave colour and typeface style untouched, and 10000 must give red and bold. With a 6000 ms ticker the same pair sits at 2001 and 2000. A further tick after the boundary should still update the number and keep the style, and the text in every case should equal what the format resource gives for the truncated seconds.

@@ -1,6 +1,8 @@
 package com.lorrerel.view.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
@@ -12,9 +14,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Countdown ticker for dialog
+ * Countdown ticker for dialog. Shows the remaining seconds and emphasizes the label during the
+ * final stretch of the countdown.
  */
 public final class CountdownTicker extends CountDownTimer {
+   /**
+    * Longest possible final stretch in milliseconds
+    */
+   private static final long MAX_FINAL_STRETCH_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+   /**
+    * The final stretch takes at most one third of the whole countdown, so that a dialog with a
+    * short timeout does not open with an emphasized label
+    */
+   private static final long FINAL_STRETCH_DIVISOR = 3;
+
+   /**
+    * Label color during the final stretch
+    */
+   private static final int FINAL_STRETCH_COLOR = Color.RED;
+
    /**
     * Binding reference
     */
@@ -29,6 +48,16 @@
     * Alert dialog
     */
    final Dialog dialog;
+
+   /**
+    * Remaining time in milliseconds at which the final stretch begins
+    */
+   private final long finalStretchMillis;
+
+   /**
+    * Whether the label has been emphasized already
+    */
+   private boolean labelEmphasized = false;
 
    /**
     * Constructor
@@ -51,6 +80,10 @@
       this.binding = binding;
       this.timedDialog = timedDialog;
       this.dialog = dialog;
+      this.finalStretchMillis = Math.min(
+              MAX_FINAL_STRETCH_MILLIS,
+              millisInFuture / FINAL_STRETCH_DIVISOR
+      );
    }
 
    /**
@@ -78,5 +111,20 @@
                       StringResources.INSTANCE.getString(R.string.dialog_timer),
                       TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
               ));
+
+      // make the label stand out when time is running out
+      if (!labelEmphasized && millisUntilFinished <= finalStretchMillis) {
+         emphasizeLabel();
+      }
+   }
+
+   /**
+    * Applied once, as later text updates keep the color and the typeface. Bold accompanies the
+    * color so that the change can be noticed without telling colors apart.
+    */
+   private void emphasizeLabel() {
+      labelEmphasized = true;
+      binding.txtMessage.setTextColor(FINAL_STRETCH_COLOR);
+      binding.txtMessage.setTypeface(binding.txtMessage.getTypeface(), Typeface.BOLD);
    }
 }
